The view binder for the refund apply screen repeats the same debounced click listener four times, once each for txt_transport, refund_apply_btn, iv_left and scan_image. It also keeps a separate remembered view for each of them, and unbind detaches each one by hand. Every clickable view added to this screen means another copied listener block, another stored view and another clearing pair in unbind, and any one of these is easy to forget. I want a single place that defines how a clickable view is wired and unwired. Behaviour must not change: the same views route to the same onClick, bind fails the same way, and unbind detaches every listener exactly once.

Today the InnerUnbinder constructor finds each required view and, where the activity has a field for it, assigns it to that field. For the four clickable ids it also attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four listener bodies are identical and differ only in the view they are set on. Each clickable view is also copied into its own private field: txtTransportView, applyBtnView, ivLeftView and scanImageView. These fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field. The field comment says so, and it points out that iv_left and scan_image have no activity field, so these references are the only handle on them.

The weakness is duplication rather than a bug. There are four copies of the same listener, four fields that all serve one purpose, and four hand-written clearing pairs. When a fifth clickable view is added, whoever adds it has to remember the field, the listener block and the unbind lines. If the unbind lines are missed, a listener that holds the activity stays attached, which is exactly the leak the unbind comment describes. The code gives no warning of this, because nothing ties the list of wired views to the list of unwired ones.

My plan is a small private method on InnerUnbinder. It takes the view and the target, sets a fresh DebouncingOnClickListener that forwards to target.onClick, and records the view in one list of clicked views. The four separate View fields become a single List<View>, initialised where it is declared, and unbind walks that list. The wiring and the unwiring then share one source of truth: any view handed to the helper is guaranteed to be detached later. The debounce comment, which explains why DebouncingOnClickListener is used and how the activity tells the views apart by id, moves into the helper so it is said once.

The code itself suggests a few other routes, and I have looked at them. One is to create a single listener instance and set it on all four views. That removes the same duplication, but it changes the number of listener objects. Any state the debouncing class keeps per instance, if it keeps any, would then be shared across views. The debounce state is probably held statically in the library anyway, but I do not want the refactor to depend on that, so the helper still creates one listener per view exactly as now. A second route is a fixed-size View array with a running index. That saves two imports, but it makes the capacity and the index something to keep in step by hand, which is the same kind of bookkeeping I am trying to remove. A third route is to keep the named fields and only factor out the listener creation. That leaves four fields and four clearing pairs in unbind, so it fixes only half of the problem.

Order is worth checking. The constructor binds txt_transport first, then refund_apply_btn, then iv_left, then scan_image. The list keeps insertion order, so the loop in unbind clears the views in the same order as the four hand-written pairs do now. Nothing observable depends on that order as far as I can tell, but it costs nothing to keep.

Initialisation order matters because the helper is an instance method called from the constructor. Java runs field initialisers before the constructor body, so the list exists by the time the first bindClick call happens. The target field is still assigned at the top of the constructor as before. The helper takes target as a parameter and captures it as final in the anonymous listener, which matches how the current listeners capture the constructor's final target parameter.

The failure behaviour at bind time stays the same. findRequiredView and findRequiredViewAsType still run in the same order with the same description strings, such as "field 'txtTransport' and method 'onClick'" and "method 'onClick'". If an id is missing, the constructor throws before bind returns, so no Unbinder exists and no half-filled list ever reaches unbind. The casts through finder.castView and the assignments to target.txtTransport and target.mApply_btn are untouched.

For unbind, the guard at the top still reads this.target and throws IllegalStateException with "Bindings already cleared." when it is null. That check comes before the loop, and the loop is followed by clickViews = null and this.target = null. So a second call still hits the guard and never dereferences the nulled list. The nulling of the nine activity fields does not change.

Take a tap on txt_transport as an example. Under the present lines the view's listener is the first anonymous DebouncingOnClickListener, and doClick calls target.onClick with the txt_transport view. Under the new lines the listener is the one created by the helper's first call, and doClick calls target.onClick with that same view. Likewise a tap on scan_image reaches onClick with the scan_image view, now through the fourth helper-created listener instead of the fourth inline one.

For unbind, the present code makes four setOnClickListener(null) calls on txtTransportView, applyBtnView, ivLeftView and scanImageView, nulling each of those fields right after its call. The new code iterates a list of size four holding those same four views in that same order, makes the same four setOnClickListener(null) calls, and then drops the list. A second unbind throws IllegalStateException("Bindings already cleared.") before and after.

Nothing outside this class has to change. The binder's public shape is the same: the class name, the bind signature, the protected InnerUnbinder and its constructor signature. The fields I remove were private, so no other file could read them. The field comment that talked about "these references" now describes the single list, and the comment in unbind about removing listeners still holds. I need java.util.ArrayList and java.util.List imports, placed as their own group next to the android imports.

A Robolectric test along the lines of the existing after-sale test should pin this down. It should build the activity and check that each of the four ids has a click listener after binding, and that a performClick on each one reaches onClick. After calling the returned Unbinder's unbind, it should check that hasOnClickListeners is false on all four views and that the nine activity fields are null. A second unbind should throw IllegalStateException. That covers the routing, the complete detachment, including the two views with no activity field, and the single-use guard.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,16 +31,10 @@
     protected T target;
 
     /**
-     * These references are kept only so unbind can remove the click listeners. iv_left and
-     * scan_image have no activity field, so these references are the only handle on them.
+     * The views that received a click listener, kept only so unbind can remove the listeners.
+     * iv_left and scan_image have no activity field, so this list is the only handle on them.
      */
-    private View txtTransportView;
-
-    private View applyBtnView;
-
-    private View ivLeftView;
-
-    private View scanImageView;
+    private List<View> clickViews = new ArrayList<>(4);
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -48,15 +45,7 @@
       View view;
       view = finder.findRequiredView(source, R.id.txt_transport, "field 'txtTransport' and method 'onClick'");
       target.txtTransport = (TextView) finder.castView(view, R.id.txt_transport, "field 'txtTransport'");
-      txtTransportView = view;
-      // DebouncingOnClickListener ignores a click that arrives right after another, so a double
-      // tap does not run onClick twice. The activity tells the four views apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(view, target);
       target.mPhone = finder.findRequiredViewAsType(source, R.id.refund_apply_phone, "field 'mPhone'", TextView.class);
       target.mAddr = finder.findRequiredViewAsType(source, R.id.refund_apply_address, "field 'mAddr'", TextView.class);
       target.etTransportNo = finder.findRequiredViewAsType(source, R.id.et_transport_no, "field 'etTransportNo'", EditText.class);
@@ -65,29 +54,11 @@
       target.txt_apply_details = finder.findRequiredViewAsType(source, R.id.refund_apply_details, "field 'txt_apply_details'", TextView.class);
       view = finder.findRequiredView(source, R.id.refund_apply_btn, "field 'mApply_btn' and method 'onClick'");
       target.mApply_btn = (TextView) finder.castView(view, R.id.refund_apply_btn, "field 'mApply_btn'");
-      applyBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(view, target);
       view = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-      ivLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(view, target);
       view = finder.findRequiredView(source, R.id.scan_image, "method 'onClick'");
-      scanImageView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(view, target);
     }
 
     @Override
@@ -108,15 +79,27 @@
 
       // Listeners are removed as well as fields cleared. Each anonymous listener holds the
       // activity and would otherwise keep it reachable through the views.
-      txtTransportView.setOnClickListener(null);
-      txtTransportView = null;
-      applyBtnView.setOnClickListener(null);
-      applyBtnView = null;
-      ivLeftView.setOnClickListener(null);
-      ivLeftView = null;
-      scanImageView.setOnClickListener(null);
-      scanImageView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
       this.target = null;
+    }
+
+    /**
+     * Attaches a debounced listener that forwards to the activity's onClick and remembers the
+     * view so unbind can detach it again.
+     */
+    private void bindClick(View view, final T target) {
+      // DebouncingOnClickListener ignores a click that arrives right after another, so a double
+      // tap does not run onClick twice. The activity tells the four views apart by id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      clickViews.add(view);
     }
   }
 }
